The user header shows initials only when the user has no picture URL. If a URL is set but the picture cannot be loaded, nothing puts the initials up, so the header may identify nobody. The initials should appear whenever the picture fails to load, even if an earlier picture had hidden them. A header refilled for a user who no longer has a URL should bring them back too. A screen should also be able to ask for the initials while the picture is still loading. Screens that do not ask keep today's loading behaviour.

The header has two sources for what it shows, and onReady picks between them once, from the URL alone. If getProfilePictureUrl is empty or null, it writes the initials. Otherwise it starts a Glide load from the storage reference and never fills in the initials on that path. The choice rests on whether a URL exists, while what matters to the person looking at the screen is whether a picture arrives.

The gap shows in onLoadFailed, which only returns false. That leaves Glide to apply its own failure drawable to avatarView, and nothing touches initialsView. A deleted storage object, a refused read or a missing connection all end there. The name needed to build the initials is on the same user object the whole time, so the header has a good substitute at hand and does not use it.

Take a user named "Ann Lee" with the URL "avatars/ann.jpg", where the stored object is gone. Today TextUtils.isEmpty returns false, the load starts, onLoadFailed returns false, and no initials are ever written. With the new lines the same failure goes on to AvatarUtils.initials("Ann Lee"), which probably gives "AL", and that text is put in initialsView. If the same user has "" as the URL, the else branch runs both today and afterwards, and the initials are written straight away.

Visibility needs care, because onResourceReady sets initialsView to GONE. Today nothing in the else branch reverses that. If a header has shown a picture and is then filled again after the URL was cleared, the text is set on a view that is still hidden, unless ViewUtils.setText happens to reveal it. A failed second load would hit the same trap. So showing the initials has to mean both making the view visible and setting its text, and I put the two together in showInitials, which the else branch uses as well.

Inside showInitials I make the view visible first and call ViewUtils.setText second. I have not checked whether that helper also adjusts visibility, for instance by hiding a view that gets empty text. If it does, its decision still stands in this order, as it does in the else branch now. The other way round, I would be overruling it.

The loading phase is a separate matter, and I make it a choice instead of a new default. On a slow connection, initials that give way to the picture are better than a gap. On a fast one, the same swap can look like a flicker. Which is preferable depends on the screen, so a third constructor argument, initialsWhileLoading, carries the wish. The two-argument constructor passes false, so TransCoachActivity, which builds the header from an activity and a user, needs no change and gets no initials put up merely because a load has begun.

I prefer a constructor argument to a setter because onReady reads the value when it fills the header, and a setter called after that would silently do nothing. The field can then be final, next to user. The value is assigned after super(context), just as user is, so it is ready whenever user is, and onReady already depends on user being set.

Glide has its own placeholder and error hooks, and an error drawable would be the other obvious route. Those take drawables, though, and the initials here are text in a view of their own. I would have to draw letters into a bitmap and then keep two renderings of the same initials in step. The listener already hides initialsView on success, so letting it bring the view back on failure keeps that responsibility in one place. Both callbacks still return false, so Glide goes on setting the picture or the failure drawable itself.

The order matters for the loading option too. Glide can deliver a picture from its memory cache during the into call, which means onResourceReady may run before onReady returns. If the initials were put up after the load had started, they would reappear beside a picture that is already there, and no later callback would hide them. So I show them before the load is built, and the existing GONE in onResourceReady then clears them in the cached and the slow case alike.

A user with a URL but no name is the remaining awkward case. Today that path never asks for initials, so an empty or null name is harmless there. I do not know that AvatarUtils.initials accepts null, and an exception inside a failure callback would be a poor trade for a missing picture. The loading and failure paths therefore go through showInitialsForMissingPicture, which leaves the header alone when the name is empty. The else branch calls showInitials directly, so it passes on whatever name it has, as it does now.

A test should pin down the transitions. With a URL and a failing load, initialsView ends up visible with the initials, also when it was GONE beforehand. With a successful load it ends up GONE, whether or not initialsWhileLoading is set, including when the callback fires immediately. With the option set and the load still pending, the initials are showing, while with the two-argument constructor a pending load leaves the view untouched. Last, a failed load for a nameless user changes nothing, and clearing the URL after a shown picture brings the initials back.

@@ -27,14 +27,29 @@
 import app.util.ui.ViewUtils;
 
 /**
- * Header that shows a user's picture, or their initials when no picture URL is set.
+ * Header that shows a user's picture, or their initials when no picture URL is set or the picture
+ * cannot be loaded. On request the initials also stand in while the picture is still loading.
  */
 public final class UserHeaderItem extends BaseBindingItemView {
   public final User user;
 
+  // True when the initials are shown until the picture arrives.
+  private final boolean initialsWhileLoading;
+
   public UserHeaderItem(Activity context, User user) {
+    this(context, user, false);
+  }
+
+  /**
+   * @param context the activity the header is shown in
+   * @param user the user whose picture or initials are shown
+   * @param initialsWhileLoading whether to show the initials until the picture has loaded; if
+   *     false, a load in progress does not bring them up
+   */
+  public UserHeaderItem(Activity context, User user, boolean initialsWhileLoading) {
     super(context);
     this.user = user;
+    this.initialsWhileLoading = initialsWhileLoading;
   }
 
   @Override
@@ -62,26 +77,33 @@
     final BaseUser user = this.user;
     // An empty or null URL skips the image load and shows the initials instead.
     if (!TextUtils.isEmpty(user.getProfilePictureUrl())) {
+      if (initialsWhileLoading) {
+        // This has to come before the load: a picture from the memory cache can be delivered at
+        // once, and the listener must then find the initials already in place to hide them.
+        showInitialsForMissingPicture(user);
+      }
       StorageReference storageRef = StorageHelper.getInstance().getReference(user.getProfilePictureUrl());
-      // The listener only reacts to events and returns false, so Glide still sets the image or the
-      // failure drawable itself.
+      // The listener only switches the initials and returns false, so Glide still sets the image or
+      // the failure drawable itself.
       Glide.with(this).load(storageRef).centerCrop().listener(new RequestListener<Drawable>() {
 
         @Override
         public final boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-          // Hide the initials once the picture is shown
+          // Hide the initials once the picture is shown, also those put up while it was loading
           ((UserHeaderBinding) binding).initialsView.setVisibility(View.GONE);
           return false;
         }
 
         @Override
         public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+          // There is no picture to show, so the initials take its place
+          showInitialsForMissingPicture(user);
           return false;
         }
       }).into(((UserHeaderBinding) binding).avatarView);
     } else {
-      // This branch never hides the avatar view; it only fills in the initials text.
-      ViewUtils.setText(((UserHeaderBinding) binding).initialsView, AvatarUtils.initials(user.getUserName()));
+      // This branch never hides the avatar view; it only brings up the initials.
+      showInitials(user);
     }
   }
 
@@ -99,4 +121,24 @@
   public int getViewOrder() {
     return 0;
   }
+
+  /**
+   * Fills in the initials and makes their view visible again if an earlier picture had hidden it.
+   */
+  private void showInitials(BaseUser user) {
+    TextView initialsView = ((UserHeaderBinding) binding).initialsView;
+    // The text is set last, so that setText keeps the final say over the view.
+    initialsView.setVisibility(View.VISIBLE);
+    ViewUtils.setText(initialsView, AvatarUtils.initials(user.getUserName()));
+  }
+
+  /**
+   * Shows the initials for a picture that has not arrived or cannot be loaded. A user without a
+   * name has no initials to offer, so the header is then left as it is.
+   */
+  private void showInitialsForMissingPicture(BaseUser user) {
+    if (!TextUtils.isEmpty(user.getUserName())) {
+      showInitials(user);
+    }
+  }
 }
